The category goods list always opens with the default sort, whatever the screen that launches it wants to show. A launching screen should be able to ask for a starting sort through an optional "sort" intent extra holding default, sale, price or news. The list then opens already sorted that way with the matching tab highlighted. Launches without the extra, or with an unknown value, must behave as they do now.

Today the sort value starts as "default" in the initializer of mFilterType, and its comment says only the tab taps set it. initEventAndData ends by calling requestListData directly, so the first request always goes out with that initial value. The class comment documents just two extras, "cate_id" and "title". A launching screen that wants to present, say, the newest goods of a category therefore has no way to do so: the user lands on the default order and has to tap a tab, which costs a second load.

I want the choice to arrive as an intent extra, because that is how the screen already receives its category and title. ApparelServiceActivity starts this activity with a plain Intent, so an optional extra leaves that call valid as it is. The extra carries the same four words that mFilterType already holds, so I need no second vocabulary, and the server receives no sort value it does not already get from the tabs.

Setting mFilterType alone is not enough, since the goods would be sorted one way while the tab row still showed its opening state. The tab has to follow the sort. setFilterTvColor greys the tabs and also sends the request, so for a recognised sort I set mFilterType first, call that method, and color the chosen tab last. The direct requestListData call then belongs only to the fallback path; running both would load the list twice on opening. Calling setFilterTvColor this early relies on mContext being ready during initEventAndData. BaseActivity probably assigns it before that point, but this still has to be checked.

With "news" as the extra, the present lines ignore it: mFilterType stays "default" and the first request asks for the default order. Under the new lines findFilterTab returns mTvNew, mFilterType becomes "news", one request goes out with that value, and mTvNew ends up in login_btn_blue. With "cheap" as the extra, findFilterTab returns null, mFilterType keeps "default", and the plain request is sent exactly as now. I prefer that fallback to passing the word through, because an unknown sort would reach the server with no tab to represent it. A missing extra is checked before the lookup, since a switch on a null string throws. An explicit "default" is a recognised value, so it takes the coloring path and highlights mTvAll.

Both comments need to follow: the class comment should mention the optional extra, and the one on mFilterType would otherwise wrongly claim that only taps set it. A test should launch the screen with each of the four values and pin down the sort of the first request, that exactly one request is sent, and which tab is blue. It should also launch once without the extra and once with an unknown word, expecting the default sort in both cases.

@@ -34,6 +34,7 @@
 
 /**
  * 商城商品列表: the goods of one category ("cate_id" extra, "title" extra for the title bar).
+ * An optional "sort" extra (default, sale, price or news) picks the tab the screen opens on.
  */
 public class ShopApparelListActivity extends BaseActivity {
 
@@ -54,8 +55,8 @@
 
     private String mCateId;
     /**
-     * Sort parameter sent on every list request; one of default, sale, price or news, set by the
-     * tab taps.
+     * Sort parameter sent on every list request; one of default, sale, price or news, set from
+     * the "sort" extra when the screen opens and by the tab taps afterwards.
      */
     private String mFilterType = "default";
     private ApparelListAdapter mListAdapter;
@@ -80,7 +81,40 @@
         mListAdapter.setOnItemClickListener((adapter, view, position) ->
                 TurnActivitylUtils.startMallDetailActivity(mContext, Objects.requireNonNull(mListAdapter.getItem(position)).getGoods_id()));
 
-        requestListData();
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        String sort = getIntent().getStringExtra("sort");
+        TextView tab = sort == null ? null : findFilterTab(sort);
+        if (tab == null) {
+            // No sort asked for, or one that has no tab: open with the default sort.
+            requestListData();
+            return;
+        }
+        // Same order as a tab tap: setFilterTvColor greys the tabs and sends the request, so the
+        // sort value is set before it and the tab is colored after it.
+        mFilterType = sort;
+        setFilterTvColor();
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.login_btn_blue));
+    }
+
+    /**
+     * Returns the tab that stands for the given sort value, or null if there is none.
+     */
+    private TextView findFilterTab(String sort) {
+        switch (sort) {
+            case "default":
+                return mTvAll;
+            case "sale":
+                return mTvSale;
+            case "price":
+                return mTvPrice;
+            case "news":
+                return mTvNew;
+            default:
+                return null;
+        }
     }
 
     private void requestListData() {
